The record screen still shows its detail popup through the deprecated managed-dialog calls of Activity. The popup's life is spread over three methods that are tied together by a bare numeric id, which must be kept apart by hand from the ids the other map activities use. The record is read from the argument bundle before the id is even checked. Please move the popup onto the support library's fragment-based dialogs, which the screen can already use. Tapping a place should still show the same popup with the same content, look and width.

Today the popup for a record place runs through the old managed-dialog machinery. showMeteo packs the HistoryMeteo into a Bundle under "meteo" and calls showDialog with DIALOG_METEO. The framework then calls onCreateDialog, which switches on that id and delegates to createMeteoDialog. After that it calls onPrepareDialog, which pulls the record back out of the bundle and fills four TextViews with colours loaded through WeatherUtils.loadColorSettings. Creation, filling and showing live in three places, and the only thing joining them is the number 252525. Its own comment admits that it has to be kept distinct from the ids of the other map activities.

That number is the first awkward thing. Nothing but care keeps it unique, and it only matters because the managed-dialog API routes every dialog of an activity through one switch. The second is that onPrepareDialog calls args.getSerializable before it looks at the id. A showDialog call without a bundle would end in a NullPointerException there. Today only showMeteo calls showDialog and it always passes a bundle, so this cannot be reached yet, but the code is fragile. The third is that the whole family of showDialog, onCreateDialog and onPrepareDialog is deprecated. The activity is an AppCompatActivity and already imports from android.support.v4.app, so the supported replacement, DialogFragment, is already within reach.

I will make the popup a public static nested class, MeteoDialogFragment, extending the support DialogFragment. It has to be public and static with an implicit no-argument constructor, because the fragment manager re-instantiates fragments by reflection when the activity is recreated. An inner class or an anonymous one would break that. A static newInstance puts the record into the fragment's arguments under ARG_METEO, and the fragment reads it back in onCreateDialog. The record therefore travels with the fragment itself and not in a bundle kept by the activity. HistoryMeteo is already put into a Bundle with putSerializable, so it is serializable and nothing about the record type has to change.

The fragment's onCreateDialog takes over what createMeteoDialog did, step by step. It builds a plain Dialog on getActivity(), requests FEATURE_NO_TITLE before setContentView with R.layout.city_history, keeps setCanceledOnTouchOutside(true), and sets the attribute width to WeatherUtils.dpToPx(context, 320). The context is the application context, as before, now reached through getActivity().getApplicationContext(), which is not null while onCreateDialog runs. I keep the plain Dialog rather than switching to an AlertDialog builder, because the layout and window tweaks are what make the popup look the way it does now.

The filling code becomes a private fillMeteo(Context, Dialog, HistoryMeteo) on the fragment, and onCreateDialog calls it right after the dialog is built. The body is the old onPrepareDialog body, one level shallower. It parses "textColor" and "secondTextColor", capitalizes the fullDateFormat rendering of getDate, appends "°" to getTemperature before formatTemperature, adds a trailing space to getDetails, and puts getName into R.id.city. The output must not drift, so I keep the expressions exactly as they are and only move them. The two explanatory comments keep their meaning, and the width comment loses its mention of the layout because that now stands right above it.

There is a subtle point about where filling happens. The managed dialog reused one Dialog object and refilled it on each showDialog, which is why the old code needed a separate prepare step. A DialogFragment builds a fresh dialog per instance, so filling at creation time is enough. Each record gets its own fragment and is never refilled.

showMeteo keeps its name and signature, because MapHistoryView holds this activity and calls activity.showMeteo(meteo). Inside, it takes getSupportFragmentManager(), starts a FragmentTransaction, removes any fragment already tagged TAG_METEO, and shows a new instance through show(transaction, TAG_METEO), which adds and commits. Removing the previous one first covers two quick taps on the map before the first popup has appeared. Without it, two popups would stack. The managed version could never stack, because it always reused the one dialog, so removing first keeps that one-popup behaviour. I chose a tag lookup over holding the fragment in a field, because a field would go stale after recreation, while the fragment manager always knows what is really attached.

Both constants are strings with the value "meteo". That matches the key the old bundle used, so the argument key reads the same as before, and the tag is only looked up inside this activity. No numeric id remains, so the coordination problem the old comment described is gone along with DIALOG_METEO.

Take a tap on the first hottest record as an example. Today showMeteo builds a bundle with that record, showDialog(252525, bundle) creates the dialog once, and onPrepareDialog fills day, temp, details and city. With the fragment, showMeteo finds no fragment tagged "meteo", creates MeteoDialogFragment with the record in its arguments and commits it. onCreateDialog builds the same 320 dp dialog and fills the same four views with the same strings and colours. The user sees the same popup.

Now take a tap on a second record right after the first, before the first popup is drawn. Today both calls end on the single managed dialog, and the later onPrepareDialog overwrites the texts, so one popup shows the second record. With the fragment, the second showMeteo finds the first fragment under "meteo", removes it in the same transaction and adds the new one. Again there is exactly one popup, showing the second record.

A null record still behaves as before. The old prepare step did nothing when meteo was null, so the dialog showed with whatever city_history holds by default. The fragment skips fillMeteo under the same condition and shows the bare layout in the same way. I am not adding a guard that refuses to show anything, since that would change behaviour no one has asked to change.

One new constraint comes with fragments. Committing a transaction after the activity has saved its state throws IllegalStateException, which showDialog never did. showMeteo is driven by touches on the map view, and touches are delivered only while the activity is in the foreground, so this is probably never reached. I will not hide it with commitAllowingStateLoss, because that could quietly lose the popup.

Other parts have to follow. Four imports join the existing support imports in alphabetical order: DialogFragment, Fragment, FragmentManager and FragmentTransaction. Dialog, Context, Color, HashMap, TextView, Window and WindowManager are all still used by the nested class. The header comment at the top of the file says that showMeteo opens a managed dialog and that onPrepareDialog fills it from the args bundle. Both will be false, so I reword that sentence. The old javadoc on showMeteo compares it with the country map's field, which no longer explains anything, so it becomes a short note on replacing instead of stacking.

A test should pin down three things. After showMeteo, exactly one fragment is tagged "meteo" and its arguments hold the record passed in. Two calls in a row still leave exactly one such fragment, holding the second record. The created dialog's city, temp, day and details views carry the same text as the old prepare step produced. A recreation test should also check that, after the activity is rebuilt, the fragment comes back with its record and the views filled again.

@@ -1,9 +1,9 @@
 /*
  * Shows a map of record hottest or coldest places, chosen by the boolean extra MAP_HISTORY_TYPE,
  * which defaults to hottest. On every resume it rebuilds the list from a string-array resource and
- * hands it to MapHistoryView, which receives this activity in onCreate. showMeteo opens a managed
- * dialog, and onPrepareDialog fills it from the args bundle with the date, temperature, details
- * and place name. Up navigation returns to HistoryActivity.
+ * hands it to MapHistoryView, which receives this activity in onCreate. showMeteo opens a dialog
+ * fragment that carries the record in its arguments and fills the dialog with the date,
+ * temperature, details and place name. Up navigation returns to HistoryActivity.
  */
 package braberex.liveweatherwidget.activity;
 
@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
@@ -35,9 +39,13 @@
 public class MapHistoryActivity extends AppCompatActivity {
 
     /**
-     * Id for the managed dialog API; it is separate from the ids used by the other map activities.
-     */
-    private static final int DIALOG_METEO = 252525;
+     * Tag of the record dialog fragment, used to find and replace a dialog that is already open.
+     */
+    private static final String TAG_METEO = "meteo";
+    /**
+     * Key of the record in the dialog fragment arguments.
+     */
+    private static final String ARG_METEO = "meteo";
     private MapHistoryView mapHistoryView;
     /**
      * The same list instance is cleared and refilled on each load, so the view always gets this
@@ -128,73 +136,78 @@
     }
 
 
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        switch (id) {
-            case DIALOG_METEO:
-                return createMeteoDialog();
-        }
-        return null;
-    }
-
-    @Override
-    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
-        super.onPrepareDialog(id, dialog, args);
-        HistoryMeteo meteo = (HistoryMeteo) args.getSerializable("meteo");
-        switch (id) {
-            case DIALOG_METEO:
-                if (meteo != null) {
-                    Context context = getApplicationContext();
-                    HashMap<String, String> colors = WeatherUtils.loadColorSettings(context);
-                    int textColor = Color.parseColor(colors.get("textColor"));
-                    int secondTextColor = Color.parseColor(colors.get("secondTextColor"));
-
-                    TextView day = (TextView) dialog.findViewById(R.id.day);
-                    // The record date is formatted with fullDateFormat and then capitalized word
-                    // by word.
-                    day.setText(WeatherUtils.capitalizeWords(WeatherUtils.fullDateFormat.format(meteo.getDate())));
-                    day.setTextColor(textColor);
-
-                    // A degree sign is appended to the raw temperature before it is formatted for
-                    // display.
-                    String deg = WeatherUtils.formatTemperature(context, meteo.getTemperature() + "°", true);
-
-                    TextView temp = (TextView) dialog.findViewById(R.id.temp);
-                    temp.setText(deg);
-                    temp.setTextColor(textColor);
-
-                    TextView details = (TextView) dialog.findViewById(R.id.details);
-                    details.setText(meteo.getDetails() + " ");
-                    details.setTextColor(secondTextColor);
-
-                    TextView city = (TextView) dialog.findViewById(R.id.city);
-                    city.setText(meteo.getName());
-                    city.setTextColor(textColor);
-                }
-                break;
-        }
-    }
-
-
-    private Dialog createMeteoDialog() {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.city_history);
-        dialog.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The dialog is 320 dp wide, converted to pixels, and uses the city_history layout.
-        params.width = (int) WeatherUtils.dpToPx(getApplicationContext(), 320);
-
-        return dialog;
-    }
-
-    /**
-     * Unlike the country map, no field is kept, because this dialog has no details button that
-     * needs the city later.
+    /**
+     * Shows the record in a dialog fragment. A dialog that is already open is replaced rather than
+     * stacked, so only one record popup is shown at a time.
      */
     public void showMeteo(HistoryMeteo meteo) {
-        Bundle args = new Bundle();
-        args.putSerializable("meteo", meteo);
-        showDialog(DIALOG_METEO, args);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(TAG_METEO);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        MeteoDialogFragment.newInstance(meteo).show(transaction, TAG_METEO);
+    }
+
+    /**
+     * Record dialog with the city_history layout, closed by a touch outside. The record travels in
+     * the fragment arguments, so the framework can rebuild the dialog together with its content.
+     */
+    public static class MeteoDialogFragment extends DialogFragment {
+
+        public static MeteoDialogFragment newInstance(HistoryMeteo meteo) {
+            MeteoDialogFragment fragment = new MeteoDialogFragment();
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_METEO, meteo);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Context context = getActivity().getApplicationContext();
+            Dialog dialog = new Dialog(getActivity());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.city_history);
+            dialog.setCanceledOnTouchOutside(true);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // The dialog is 320 dp wide, converted to pixels.
+            params.width = (int) WeatherUtils.dpToPx(context, 320);
+
+            HistoryMeteo meteo = (HistoryMeteo) getArguments().getSerializable(ARG_METEO);
+            if (meteo != null) {
+                fillMeteo(context, dialog, meteo);
+            }
+            return dialog;
+        }
+
+
+        private void fillMeteo(Context context, Dialog dialog, HistoryMeteo meteo) {
+            HashMap<String, String> colors = WeatherUtils.loadColorSettings(context);
+            int textColor = Color.parseColor(colors.get("textColor"));
+            int secondTextColor = Color.parseColor(colors.get("secondTextColor"));
+
+            TextView day = (TextView) dialog.findViewById(R.id.day);
+            // The record date is formatted with fullDateFormat and then capitalized word by word.
+            day.setText(WeatherUtils.capitalizeWords(WeatherUtils.fullDateFormat.format(meteo.getDate())));
+            day.setTextColor(textColor);
+
+            // A degree sign is appended to the raw temperature before it is formatted for display.
+            String deg = WeatherUtils.formatTemperature(context, meteo.getTemperature() + "°", true);
+
+            TextView temp = (TextView) dialog.findViewById(R.id.temp);
+            temp.setText(deg);
+            temp.setTextColor(textColor);
+
+            TextView details = (TextView) dialog.findViewById(R.id.details);
+            details.setText(meteo.getDetails() + " ");
+            details.setTextColor(secondTextColor);
+
+            TextView city = (TextView) dialog.findViewById(R.id.city);
+            city.setText(meteo.getName());
+            city.setTextColor(textColor);
+        }
+
     }
 }
